The list-paging check only proves that rebinding the scroll callback while a page loads does not ask twice. It cannot tell a callback that ignores the threshold and asks on the first scroll of any size from a correct one. It also cannot catch a callback that stays stuck after its first request and never asks again once the page has arrived and the binding resets. Both gaps should be covered. The next-page behaviour should be pinned on both sides: no request while the list is still well short of its last rows, and a fresh request after a reset.

The list test builds a RecyclerView with twenty rows of at least 100 px and binds the scroll callback through BindingAdapters.setRecyclerViewScrollCallback with a threshold of 5 and the reset flag true. It lays the list out at 100 by 1000 px and scrolls 600 px. It then rebinds with the reset flag false and scrolls 100 px more, and finally asserts that exactly one request was collected. That pins one property: a rebind during loading does not duplicate the request. It pins nothing else about when requests happen.

Two broken callbacks would pass that test unchanged. The first fires on the first scroll of any size, with no regard to how close the window is to the end, and is then held back by its own loading state. It still yields exactly one request, because the test only ever scrolls into the region where one is expected anyway. The second asks once and then never again, even after the page has loaded and the view model sets its reset flag back to true. It also yields exactly one request. So the single assertion of one request cannot tell a correct paging callback from either of these.

I want two more cases. The first scrolls the list only part of the way and expects no request at all. The second repeats the existing sequence and then adds a third binding with the reset flag true again, standing for the page having arrived. A further scroll should then produce a second request.

Here are the numbers for the short scroll. The list is 1000 px tall over roughly 2000 px of content. After a 400 px scroll the window spans 400 to 1400. Everything from 1400 to 2000, six rows, is still below it. The threshold of 5 probably means "ask when no more than five rows remain below the window", so six rows should leave the callback quiet. Compare the 600 px scroll the existing test already uses. It puts the bottom at 1600 and leaves four rows below, and the comment there says that scroll is expected to make the request. Four rows against six sits on either side of the threshold, so the two scrolls pin it from both directions without my having to know whether the callback counts the last visible row inclusively. If it turns out to measure distance differently, the 400 px figure is the one that would need revisiting. The 600 px figure already carries that assumption today.

For the reset case the sequence runs as follows. The callback is bound with true, the list is laid out, and a 600 px scroll makes the first request. A rebind with false follows, and I assert one request at that point, so the old property is still checked on the way through. Then comes a rebind with true and a 100 px scroll, which moves the bottom to 1700 with three rows left below. Today's sequence ends with one request at that position. Under the new case the expected count is two, because a reset binding should behave as a fresh callback and the window is well inside the threshold.

Whether a reset binding really starts a fresh callback, rather than keeping the old one's loading state, is something the test now asserts rather than something I can read off the adapter from here. That is exactly the behaviour the view model's reset flag probably exists to control. The existing comment already speaks of the flag still being false while the page loads, which implies it goes back to true once loading is done. If the binding adapter does not honour that, this is the case that should fail.

All three list cases need the same twenty-row list at the same size. Copying the anonymous adapter and the measure and layout calls three times would triple about fifteen lines and invite drift in the row count or height. Drift would silently break the pixel arithmetic the comments depend on. So I pull the list construction into one private static helper and the measure and layout into another.

I keep these as two helpers rather than one because the order matters. Each test binds the callback before measuring and laying out, exactly as the existing test does. A single helper that returned an already laid-out list would change when the binding adapter first sees the list, and that could alter what the callback records as its starting state. Keeping the order identical means the existing test still exercises exactly what it did.

The comments that explain the geometry move with the code they describe. The twenty-rows-of-100-px note goes onto the list helper and the note about measuring giving the list real bounds goes onto the layout helper. The existing test keeps its comments about the 600 px window, the rebind during loading and the 100 px follow-up, since those still sit beside the lines they describe.

I considered a JUnit @Before method with a field for the list and the collected requests instead of helpers. The dialog test in the same class has no use for a RecyclerView, so a @Before would build a list for it for nothing. Helpers called from the three list tests keep the dialog test untouched.

I am not asserting anything about the values passed to the listener. The tests only collect them into a List of Integer through asked::add, and nothing here says whether the integer is a page number, an item count or a position. Asserting on it would bake in a guess. Counting requests is what the existing assertion does, and it is enough to distinguish the broken callbacks I described.

The file's opening comment says the test checks three things and lists them. With two new list cases that sentence becomes false, so I extend it. It should say that a list scrolled short of its last rows asks for nothing and that a list bound afresh once its page has loaded asks again. It also keeps the note that work on the main looper only runs when idled, which the list tests do not depend on since scrollBy dispatches synchronously.

No imports change. RuntimeEnvironment, MeasureSpec, View, ViewGroup, LinearLayoutManager and RecyclerViewScrollCallback are all still used, now from the helpers and new tests. The backend setup and the dialog test are untouched. Every existing assertion stays, including assertEquals(1, asked.size()) at the end of the original list test.

@@ -1,9 +1,10 @@
 /*
- * Drives a LoginActivity under Robolectric to check three things: its binding and navigator point
- * at its own ViewModel, posting the update flag opens a VersionDlg whose continue button removes
- * it, and rebinding BindingAdapters' scroll callback while a page loads still yields a single page
- * request. Main-looper work runs only when the test idles the looper, so each post or click is
- * followed by an idle before results are read.
+ * Drives a LoginActivity under Robolectric to check that its binding and navigator point at its
+ * own ViewModel and that posting the update flag opens a VersionDlg whose continue button removes
+ * it. It also checks BindingAdapters' scroll callback from both sides: a list scrolled short of its
+ * last rows asks for nothing, rebinding while a page loads still yields a single page request, and
+ * a list bound afresh once that page has loaded asks again. Main-looper work runs only when the
+ * test idles the looper, so each post or click is followed by an idle before results are read.
  */
 package com.ralmero.supercab;
 
@@ -84,9 +85,63 @@
 
     @Test
     public void aListBoundAgainWhileItsNextPageLoadsAsksForThatPageOnce() {
+        RecyclerView list = scrollableList();
+        List<Integer> asked = new ArrayList<>();
+        RecyclerViewScrollCallback.OnScrolledListener nextPage = asked::add;
+        // The third argument is the reset flag the comment below refers to; here it starts true
+        // for the first binding.
+        BindingAdapters.setRecyclerViewScrollCallback(list, 5, true, nextPage);
+        layOut(list);
+        // After 600 px the visible window spans 600 to 1600 of the 2000 px, and this scroll is
+        // expected to make the one request counted at the end.
+        list.scrollBy(0, 600);
+        // The binding runs again while that page loads, its view model's reset flag still false.
+        BindingAdapters.setRecyclerViewScrollCallback(list, 5, false, nextPage);
+        // A further 100 px, to a bottom of 1700, comes after the rebind; the assertion requires
+        // that it adds no second request.
+        list.scrollBy(0, 100);
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void aListScrolledShortOfItsLastRowsAsksForNothing() {
+        RecyclerView list = scrollableList();
+        List<Integer> asked = new ArrayList<>();
+        RecyclerViewScrollCallback.OnScrolledListener nextPage = asked::add;
+        BindingAdapters.setRecyclerViewScrollCallback(list, 5, true, nextPage);
+        layOut(list);
+        // After 400 px the visible window spans 400 to 1400, leaving six rows (1400 to 2000)
+        // below it, one more than the threshold of 5.
+        list.scrollBy(0, 400);
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void aListBoundAfreshOnceItsPageLoadsAsksForTheNextPage() {
+        RecyclerView list = scrollableList();
+        List<Integer> asked = new ArrayList<>();
+        RecyclerViewScrollCallback.OnScrolledListener nextPage = asked::add;
+        BindingAdapters.setRecyclerViewScrollCallback(list, 5, true, nextPage);
+        layOut(list);
+        // As in the test above, this scroll to a bottom of 1600 makes the first request, and a
+        // rebind while that page loads adds nothing.
+        list.scrollBy(0, 600);
+        BindingAdapters.setRecyclerViewScrollCallback(list, 5, false, nextPage);
+        assertEquals(1, asked.size());
+        // The page has arrived and the view model's reset flag is true again, so this binding
+        // starts a fresh callback; the next scroll, to a bottom of 1700, is inside the threshold
+        // and must ask once more.
+        BindingAdapters.setRecyclerViewScrollCallback(list, 5, true, nextPage);
+        list.scrollBy(0, 100);
+        assertEquals(2, asked.size());
+    }
+
+    /**
+     * Twenty rows of at least 100 px give about 2000 px of content, twice the 1000 px height
+     * the list is laid out at.
+     */
+    private static RecyclerView scrollableList() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Twenty rows of at least 100 px give about 2000 px of content, twice the 1000 px height
-        // the list is laid out at.
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -97,23 +152,15 @@
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
             @Override public int getItemCount() { return 20; }
         });
-        List<Integer> asked = new ArrayList<>();
-        RecyclerViewScrollCallback.OnScrolledListener nextPage = asked::add;
-        // The third argument is the reset flag the comment below refers to; here it starts true
-        // for the first binding.
-        BindingAdapters.setRecyclerViewScrollCallback(list, 5, true, nextPage);
-        // Measuring and laying out gives the list real rows and bounds; without a layout, scrollBy
-        // would have nothing to move.
+        return list;
+    }
+
+    /**
+     * Measuring and laying out gives the list real rows and bounds; without a layout, scrollBy
+     * would have nothing to move.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 1000);
-        // After 600 px the visible window spans 600 to 1600 of the 2000 px, and this scroll is
-        // expected to make the one request counted at the end.
-        list.scrollBy(0, 600);
-        // The binding runs again while that page loads, its view model's reset flag still false.
-        BindingAdapters.setRecyclerViewScrollCallback(list, 5, false, nextPage);
-        // A further 100 px, to a bottom of 1700, comes after the rebind; the assertion requires
-        // that it adds no second request.
-        list.scrollBy(0, 100);
-        assertEquals(1, asked.size());
     }
 }
